The comments part of the messages screen tests is one long story. Opening the video, deleting in edit mode and deleting by long press all run in sequence, so a failure early on hides everything after it. The long press is also only tried when a single comment is left, so a long press that deletes the wrong comment, or all of them, still passes. Please make these behaviours fail separately, and prove that a long press removes only the pressed comment. Also check that deleting with nothing chosen leaves the notice stored. Keep every existing check.

The comments test covers three behaviours in one method, as its long name admits: the rows show whole and open the video, edit mode deletes a chosen comment, and a long press deletes another. Each stage starts from whatever the previous one left behind. If the click on the first row stops opening VideoDetailsActivity, the run ends there and says nothing about either way of deleting.

The more serious weakness is what the long press actually proves. By the time it happens, edit mode has already deleted "Great rhythm", and "Nice moves" is the only comment left. The test presses row 0, clicks tv_delete in the popup and asserts that stored(2) is empty. With one comment in the list, removing the pressed row, removing the first row and removing everything all give the same result.

Take a fault where the popup always deletes position 0, whatever was pressed. Under the present lines the list holds just "Nice moves", position 0 is the pressed row, the stored list becomes empty and the test passes. With both comments present and row 1 pressed, the same fault deletes "Great rhythm" and leaves "Nice moves", so an expectation that "Great rhythm" survives fails as it should.

A second fault is a popup that clears the whole tab. Today that also leaves an empty list, which is exactly what is asserted. Starting from two comments and expecting a stored size of 1, it gives 0 and fails. So the long press needs a test of its own that begins with two rows and presses the older one, because row 0 is the position a careless handler would hit by accident.

There is also a question of state. The present long press comes after tv_editor has been clicked and a deletion confirmed, so it never runs on a screen where edit mode was not touched. That untouched screen is probably how most people meet the popup. A separate test that goes directly from the comments tab to the long press covers it without extra effort.

Separate tests need the same starting point, and the existing opening of the long test already provides it in two natural halves. The first signs up an author, publishes a video, has a second member post two comments and signs the author back in. The second opens the messages, waits for the badge to read 2, slides the pager to the comments tab and checks that the badge goes away. I turn those halves into commentedVideo and comments where they stand. The first returns the trace id, because the video test still compares it with the extra in the intent.

I considered a setup method run before every test, but the notice test has its own member and no use for a published video or a second sign-up. Explicit calls also keep it clear which tests depend on the two comments. Leaving the badge check and the wait for "Great rhythm" inside comments means each comments test begins only once the tab has shown its content, at the same point in the sequence as now.

The edit-mode steps are written out twice at present, once for notices and once for comments: find the page two parents above the list, assert that btn_delete is not shown, click tv_editor, choose a row, tap delete, confirm, expect the success toast. I gather them into editMode and deleteFirst, both taking the list id. They stay two helpers instead of one because the notice test has to tap delete between entering edit mode and choosing anything.

That tap in between has a gap of its own. The notice test expects the toast from no_choose_cancel_collect_item and moves straight on to choosing the row. Nothing there asks the backend whether the notice survived. A stray deletion would probably surface later as a missing row, but only indirectly. Asserting that stored(1) has size 1 right after the toast states the rule where it applies, and the final check that the list is empty stays after the confirmed deletion.

The edit-mode comments check is also a little looser than its own comment. The comment says that "Nice moves" is left as the only stored comment, yet the assertion reads just the first element. If the deletion left two entries with "Nice moves" in front, the present line would be satisfied. Checking the size as well makes the assertion match the sentence above it.

I do not want to lose the sequence that exists today, where a long press works on a screen that has already been through edit mode. So the edit-mode test still finishes by long pressing the remaining row and expecting stored(2) to be empty. With the popup steps in longPressDelete, which takes the row index, that costs one call, and the new test calls the same helper with index 1.

One ordering detail matters in that helper. The popup belongs to the row that has just been pressed, so the latest popup window is fetched only after performLongClick, and awaitLoaded comes after the click on tv_delete and before any look at the backend. That is the order in use now, and putting it in one place keeps both callers from drifting apart.

Row 1 should be safe to press. The present test already fetches it with item(list, 1) and requires its full height to be visible at 360x640dp, and that check stays in the video test. That test also looks the list up through the activity, because the decor variable now lives in comments; the pager is found the same way a few lines earlier, so the lookup should land on the same view.

The cost is that the video is published and the two comments posted three times instead of once, so the class probably runs somewhat longer. In exchange, a broken video link, a broken edit mode and a broken popup each show up under their own name. The opening description has to follow too, since it speaks of one test and "the other" and would otherwise be false. What the tests pin down in the end is simple: choosing nothing deletes nothing, choosing one comment deletes that one, and long pressing one comment leaves its neighbour alone.

@@ -3,9 +3,10 @@
  * have a fixed space to fit in. stored() reads one message type's first page through
  * MemberModel.message_list_v1, so deletions can be checked at the backend. messages() opens the
  * screen from the mine tab, and whole() checks that a row is not cut off. One test sends a notice
- * through backend.Notices and follows it through read marking and edit-mode deletion. The other
- * has a second member comment twice on the first member's video, then follows those comments
- * through opening the video, edit-mode deletion and long-press deletion.
+ * through backend.Notices and follows it through read marking and edit-mode deletion. The others
+ * start from commentedVideo(), where a second member comments twice on the first member's video,
+ * and from comments(), which opens the comments tab. They cover opening the video, edit-mode
+ * deletion and long-press deletion, each on its own screen.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -51,6 +52,16 @@
         return next(main);
     }
 
+    /** Turns on edit mode and returns the page that holds the list and its delete button. */
+    private static View editMode(MessageActivity messages, int list) {
+        // The page holding the list is two parents up, and the delete button is looked up inside
+        // it.
+        View page = (View) messages.getWindow().getDecorView().findViewById(list).getParent().getParent();
+        assertFalse(page.findViewById(R.id.btn_delete).isShown());
+        click(messages, R.id.tv_editor);
+        return page;
+    }
+
     /** Asserts that the row shows at its full height. */
     private static View whole(View row) {
         Rect shown = new Rect();
@@ -59,6 +70,22 @@
         assertTrue(row.getGlobalVisibleRect(shown));
         assertEquals(row.getHeight(), shown.height());
         return row;
+    }
+
+    /** Chooses the list's first row in edit mode, then deletes it and confirms. */
+    private static void deleteFirst(MessageActivity messages, View page, int list) {
+        row(messages.getWindow().getDecorView(), list, 0).performClick();
+        tap(page, messages.getString(R.string.delete));
+        confirm();
+        toast("删除成功");
+    }
+
+    /** Deletes the comment at the index through the popup that a long press on it opens. */
+    private static void longPressDelete(MessageActivity messages, int index) {
+        row(messages.getWindow().getDecorView(), R.id.message_comment_list, index).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        // The list reloads after the deletion, and only then is the backend worth checking.
+        awaitLoaded();
     }
 
     @Test
@@ -79,25 +106,19 @@
         MessageActivity again = open(MessageActivity.class, null);
         assertEquals(View.GONE, row(again.getWindow().getDecorView(), R.id.home_adv_list, 0).findViewById(R.id.tv_read_sign).getVisibility());
 
-        // The page holding the list is two parents up, and the delete button is looked up inside
-        // it.
-        View page = (View) decor.findViewById(R.id.home_adv_list).getParent().getParent();
-        assertFalse(page.findViewById(R.id.btn_delete).isShown());
-        click(messages, R.id.tv_editor);
+        View page = editMode(messages, R.id.home_adv_list);
         tap(page, messages.getString(R.string.delete));
-        // Deleting with nothing chosen only gives a toast. The row is then chosen and the deletion
-        // confirmed.
+        // Deleting with nothing chosen only gives a toast, and the notice stays at the backend.
+        // The row is then chosen and the deletion confirmed.
         toast(messages.getString(R.string.no_choose_cancel_collect_item));
-        row(decor, R.id.home_adv_list, 0).performClick();
-        tap(page, messages.getString(R.string.delete));
-        confirm();
-        toast("删除成功");
+        assertEquals(1, stored(1).size());
+        deleteFirst(messages, page, R.id.home_adv_list);
         // Type 1 is the notice list, and it is now empty at the backend.
         assertTrue(stored(1).isEmpty());
     }
 
-    @Test
-    public void commentsOnMyVideoShowWholeOpenTheVideoAndAreDeletedInEditModeAndByLongPress() {
+    /** Signs in an author whose new video has two comments, and returns the video's trace id. */
+    private static int commentedVideo() {
         MemberModel author = signUp();
         // The author publishes a video, and its trace id is read back from the stored releases.
         MyRelease2ActivityTest.publish("My routine", null);
@@ -108,7 +129,11 @@
         call(b -> new MemberModel().add_comment(traceId, 0, "Nice moves", b));
         call(b -> new MemberModel().add_comment(traceId, 0, "Great rhythm", b));
         call(b -> new MemberModel().Login("86", author.member_mobile, PASSWORD, b));
+        return traceId;
+    }
 
+    /** Opens the messages on the comments tab, with the two comments of commentedVideo() unread. */
+    private static MessageActivity comments() {
         MessageActivity messages = messages();
         View decor = messages.getWindow().getDecorView();
         // The comments badge shows 2, one for each comment.
@@ -123,30 +148,45 @@
         // Showing the comments tab hides its badge.
         assertEquals(View.GONE, messages.findViewById(R.id.tv_message_num2).getVisibility());
         shows(messages, "Great rhythm");
-        RecyclerView list = decor.findViewById(R.id.message_comment_list);
+        return messages;
+    }
+
+    @Test
+    public void commentsOnMyVideoShowWholeAndOpenTheVideo() {
+        int traceId = commentedVideo();
+        MessageActivity messages = comments();
+        RecyclerView list = messages.findViewById(R.id.message_comment_list);
         whole(item(list, 1));
         whole(item(list, 0)).performClick();
         Intent video = shadowOf(messages).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         // The video screen gets the commented video's trace id.
         assertEquals(traceId, video.getIntExtra("trace_id", 0));
+    }
 
-        View page = (View) list.getParent().getParent();
-        assertFalse(page.findViewById(R.id.btn_delete).isShown());
-        click(messages, R.id.tv_editor);
+    @Test
+    public void aCommentIsDeletedInEditModeAndTheLastOneByLongPress() {
+        commentedVideo();
+        MessageActivity messages = comments();
+        View page = editMode(messages, R.id.message_comment_list);
         // Row 0 holds the later comment, Great rhythm, so deleting it leaves Nice moves as the
         // only stored comment.
-        row(decor, R.id.message_comment_list, 0).performClick();
-        tap(page, messages.getString(R.string.delete));
-        confirm();
-        toast("删除成功");
+        deleteFirst(messages, page, R.id.message_comment_list);
+        assertEquals(1, stored(2).size());
         assertEquals("Nice moves", stored(2).get(0).message_body);
 
-        row(decor, R.id.message_comment_list, 0).performLongClick();
-        // The long press opens a popup whose delete item removes the last comment. awaitLoaded
-        // then waits for the list to reload before the backend check.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        awaitLoaded();
+        // The long press also works on a screen that has been through edit mode.
+        longPressDelete(messages, 0);
         assertTrue(stored(2).isEmpty());
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedComment() {
+        commentedVideo();
+        // Row 1 holds the earlier comment, Nice moves. Deleting the first row or all rows instead
+        // would not leave Great rhythm.
+        longPressDelete(comments(), 1);
+        assertEquals(1, stored(2).size());
+        assertEquals("Great rhythm", stored(2).get(0).message_body);
+    }
 }
